The education checklist only reacts when the small checkbox itself is tapped. A tap on the row's text does nothing, which feels broken on a phone. Callers also get only the raw list back and must filter it themselves to learn what is ticked. There is no way to tick or clear everything at once, and nothing tells the screen when the selection changes, so a live count cannot be shown. The list should offer all of this, keep the existing 1/0 selection values and leave current callers working unchanged.

The adapter binds each Education item to a row with a title and a checkbox. The box is checked when getIsSelected() equals 1, and the item is stored as the checkbox tag. The click listener is attached only to chkSelected. It reads the tagged record and writes 1 or 0 to it. It also writes the same value to checkList.get(pos), where pos is the position captured when the row was bound. The only way out is getList, which hands back the whole backing list. The activity uses it to collect choices, and it builds a fresh adapter for a filtered list.

Three gaps follow from this. First, the title takes up most of the row but has no listener, so a tap on it is lost. Second, every caller that wants the chosen items has to loop over getList and repeat the "== 1" rule, which lives only inside the adapter today. Third, no code path announces a change in the selection. A screen that wants "3 selected" or an enabled Save button has to poll.

For the row tap I set a click listener on viewHolder.itemView that calls chkSelected.performClick(). That toggles the box and runs the existing checkbox handler, so there is one update path rather than two copies of the 1/0 logic. Toggling the box by hand and then repeating the write would work too, but it invites drift between the two handlers. For this the parameter must become final ViewHolder viewHolder, which is a compatible change to the override.

While I am in the handler, I drop the second write to checkList.get(pos) and the pos variable. The tag is set to checkList.get(position) in the same bind call that captures pos, so both point at the same object, and the extra write adds nothing. If the list were ever changed without a rebind, the stale position could even hit a different item, while the tag still points at the item the row shows. The comment that describes "both" writes must change to match.

For reading the selection I add getSelectedList, which returns a new ArrayList of the items whose value is exactly 1, and getSelectedCount. They use the same rule as the display, so anything other than 1 counts as unselected, just as the row shows it. getList stays as it is and returns the same live list, so the activity's existing call gets exactly what it gets today. For bulk changes setAllSelected(boolean) writes 1 or 0 to every item and calls notifyDataSetChanged so the visible rows rebind. No code in the app calls it yet.

For notification I add a small nested interface with one method that receives the new selected count. There is a setter for it and a private helper that calls it only when a listener is set. The helper runs after every checkbox change and after setAllSelected. Passing the count rather than the list keeps the callback cheap and matches the likely use. The caller can still call getSelectedList when it needs the items. With no listener set, behaviour is as before, so the two places that build an adapter need no change. Each new adapter starts with no listener, so after filtering the activity has to register again if it wants updates. That belongs in the activity, not here.

Take three items with values 1, 0 and 2. Today the rows show checked, unchecked, unchecked. Tapping the second row's title does nothing. The caller learns the selection only by filtering getList and would find one item if it used the same rule. With the new code, tapping that title toggles the box to checked and sets the second item to 1. The listener then gets 2, and getSelectedList returns the first two items. Calling setAllSelected(false) then sets all three to 0, the rows redraw unchecked, and the listener gets 0. The third item's odd value 2 is overwritten only by that explicit bulk call, never by binding.

Edge cases: an empty list gives an empty selected list and a count of 0. setAllSelected on it still fires the listener with 0, which is harmless. The row listener is set again on each bind, as the checkbox listener already is, so a recycled holder always targets its current checkbox. A test should pin down that a row tap and a direct checkbox tap leave the item with the same value. It should also check that getSelectedCount ignores values other than 1, that setAllSelected writes 1 or 0 to every item, and that the callback fires once per change with the right count. The file header comment also needs to describe the new capabilities.

@@ -1,7 +1,9 @@
 /*
  * Shows Education items in the checklist row layout, with the selection kept as an int: 1 for
- * checked and 0 for unchecked. Tapping a checkbox stores that int on the item, and getList returns
- * the same list so the caller can collect the choices.
+ * checked and 0 for unchecked. Tapping a checkbox, or anywhere else on its row, stores that int on
+ * the item. getList returns the same list so the caller can collect the choices, getSelectedList
+ * and getSelectedCount report only the checked items, setAllSelected checks or clears every item,
+ * and an optional listener hears the new selected count after each change.
  */
 package com.bm.thetrickcentre.adapter;
 
@@ -16,11 +18,17 @@
 import com.bm.thetrickcentre.model.CheckList;
 import com.bm.thetrickcentre.model.Education;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationAdapter extends  RecyclerView.Adapter<EducationAdapter.ViewHolder> {
 
     private List<Education> checkList;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public EducationAdapter(List<Education> checkList) {
@@ -37,9 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        final int pos = position;
         viewHolder.title.setText(checkList.get(position).getName());
         // Any value other than 1 is shown as unchecked.
         viewHolder.chkSelected.setChecked(checkList.get(position).getIsSelected()==1);
@@ -52,11 +59,18 @@
                 CheckBox cb = (CheckBox) v;
                 Education record = (Education) cb.getTag();
 
-                // Checked maps to 1 and unchecked to 0, written both to the tagged record and to
-                // the item at the position captured when the row was bound.
+                // Checked maps to 1 and unchecked to 0, written to the tagged record, which is the
+                // item this row was last bound to.
                 record.setIsSelected(cb.isChecked()?1:0);
-                checkList.get(pos).setIsSelected(cb.isChecked()?1:0);
+                notifySelectionChanged();
 
+            }
+        });
+
+        // Tapping the rest of the row toggles the checkbox as if it had been tapped itself.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                viewHolder.chkSelected.performClick();
             }
         });
     }
@@ -68,6 +82,44 @@
 
     public List<Education> getList(){
         return checkList;
+    }
+
+    public List<Education> getSelectedList(){
+        List<Education> selected = new ArrayList<Education>();
+        for (Education item : checkList) {
+            if (item.getIsSelected() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (Education item : checkList) {
+            if (item.getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected){
+        for (Education item : checkList) {
+            item.setIsSelected(selected?1:0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
